When a city's weather refresh fails, the analytics event says only "failed". Nothing records why: a timeout, a parse problem or an unknown city all look the same. That makes the failure counts hard to act on.

Both refresh events, public and private, should be able to carry a short reason for a failure. The reason can be given as text or taken from the exception the caller already holds. Successful refreshes, and every existing call that passes only a true or false flag, must send exactly what they send today.

Today refreshCityWeatherPublic and refreshCityWeatherPrivate each make one a_2.a call. The event name comes first, then three key and value pairs: name, woeid and success. The success value is the word "success" or "failed", chosen from the boolean. The only difference between the two methods is the event name, and a comment in the public method says so. No argument can say why a refresh failed. The caller in the weather data centre has that knowledge at the moment it passes false, and it is lost.

I want a reason key that appears only on failed refreshes. A caller should be able to supply it in one of two ways: as a ready-made string, or as the Throwable it caught. The second is probably the common case in a network refresh path, so a caller should not have to turn an exception into text every time.

The three-argument methods have to keep their signatures and their output. The weather data centre calls each of them with a literal true or false, and those calls must still produce the same seven arguments to a_2.a. Each of them becomes a one-line delegation to a new four-argument overload that takes a failureReason string, with null passed for it. A null reason means the event carries no reason key.

Both events build the same pairs, so the logic belongs in one private helper, refreshCityWeather. It takes the event name as its first argument. The helper has two branches. If the refresh succeeded, or the reason is null or empty, it makes exactly the call the methods make today. Otherwise it makes a call with the success value fixed to "failed" and adds "reason" and the reason text at the end. That keeps the two public entry points from drifting apart, which is the risk of copying the reason branch into both. The old comment still holds: the public method still sends the same pairs as the private one, and only the event name differs.

I could have put the reason on addCity as well, but I deliberately leave it out. addCity already sends nine arguments, and a reason would make eleven. I only want to call a_2.a with argument shapes the class already uses, and a nine-argument call of all Strings already exists in addCity. A refresh event with a reason has exactly that shape. So the refresh events are where the reason fits without guessing at what a_2.a accepts. The add-city callers also always pass true at present, so a failure reason would have nothing to describe there yet.

The Throwable overloads take a nullable error. A null error means success, and a non-null error means failure with a reason derived from it. A private reasonOf method returns null for a null error and otherwise the exception's simple class name. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. I use the class name rather than getMessage on purpose. Messages can be long, can be localised, and can contain city text or URLs. That would scatter the analytics values across endless distinct strings. A class name groups failures into a small, stable set, which is what the counts need. A caller that wants more detail can still pass its own string through the four-argument overload.

Overload resolution needs a check. A call like refreshCityWeatherPublic(name, woeid, false) still picks the boolean overload, because a boolean literal cannot match Throwable. A call with a literal null as the third argument would pick the Throwable overload, since null cannot be a boolean. That call did not compile before, so nothing changes for existing code. The four-argument string overload has no rival of its own arity.

The edge cases in the helper are these. If succeeded is true and a reason is passed anyway, the reason is dropped and the success event looks exactly as it does today. If succeeded is false and the reason is null or empty, the event is the plain failed event. If succeeded is false and the reason has text, the reason pair is appended. Every value stays a String, so the class header's remark that all values are Strings still holds. I extend that header with a sentence saying that refresh events may carry a reason key on failure only.

Two examples. Under the present lines, refreshCityWeatherPublic("London", "123", false) sends "refreshCityWeatherPublic", "name", "London", "woeid", "123", "success", "failed". Under the new lines that same call sends exactly the same arguments, through the delegation with a null reason. The new call refreshCityWeatherPrivate("London", "123", new java.net.SocketTimeoutException()) sends "refreshCityWeatherPrivate", "name", "London", "woeid", "123", "success", "failed", "reason", "SocketTimeoutException". If the same method gets a null Throwable, it sends the success form with "success" as the value and no reason key.

Nothing else in the class changes. addCity and its variants, setPreferredCity, changeUnit, weatherConditionCode and the ad and navigation events are untouched. The event names stay as they are, since the analytics side probably groups on them. No new import is needed: Throwable and its class name come from the language itself, and the java.net exception in the example only appears at a caller.

A test should replace or observe a_2.a and pin down four things. The three-argument calls still produce the seven-argument form for both true and false. The string overload appends the reason only when succeeded is false and the reason is non-empty. A true flag with a reason present still sends no reason. The Throwable overload maps null to success and a non-null exception to its simple class name, including the fallback for an anonymous exception subclass. It should also check that the public and private events differ only in their first argument.

@@ -2,7 +2,8 @@
  * Static helpers that each pass a fixed event name to a_2.a, some followed by alternating key and
  * value strings. The addCity variants all go through addCity and differ only in their from label.
  * Success flags are sent as the words success or failed rather than as booleans, and every value
- * passed is a String.
+ * passed is a String. The refresh events may also carry a reason key describing why a refresh
+ * failed; it is only sent with failed refreshes.
  */
 package net.cyteren.weather.clock.widget.function;
 
@@ -51,17 +52,35 @@
 	public static void refreshCityWeatherPublic(String cityName, String woeid,
 																							boolean
 			succeeded) {
+		refreshCityWeatherPublic(cityName, woeid, succeeded, null);
+	}
+
+	public static void refreshCityWeatherPublic(String cityName, String woeid,
+			boolean succeeded, String failureReason) {
 		// Sends the same key and value pairs as refreshCityWeatherPrivate; only the event name
 		// differs.
-		a_2.a("refreshCityWeatherPublic", "name", cityName, "woeid", woeid, "success", succeeded ? "success"
-				: "failed");
+		refreshCityWeather("refreshCityWeatherPublic", cityName, woeid, succeeded, failureReason);
+	}
+
+	public static void refreshCityWeatherPublic(String cityName, String woeid, Throwable error) {
+		refreshCityWeather("refreshCityWeatherPublic", cityName, woeid, error == null,
+				reasonOf(error));
 	}
 
 	public static void refreshCityWeatherPrivate(String cityName, String woeid,
 																							 boolean
 			succeeded) {
-		a_2.a("refreshCityWeatherPrivate", "name", cityName, "woeid", woeid,
-				"success", succeeded ? "success" : "failed");
+		refreshCityWeatherPrivate(cityName, woeid, succeeded, null);
+	}
+
+	public static void refreshCityWeatherPrivate(String cityName, String woeid,
+			boolean succeeded, String failureReason) {
+		refreshCityWeather("refreshCityWeatherPrivate", cityName, woeid, succeeded, failureReason);
+	}
+
+	public static void refreshCityWeatherPrivate(String cityName, String woeid, Throwable error) {
+		refreshCityWeather("refreshCityWeatherPrivate", cityName, woeid, error == null,
+				reasonOf(error));
 	}
 
 	public static void userRefreshWeather() {
@@ -101,5 +120,30 @@
 
 	}
 
+	private static void refreshCityWeather(String eventName, String cityName, String woeid,
+			boolean succeeded, String failureReason) {
+		// A reason is only sent with a failure; successes keep the plain name, woeid and success
+		// pairs.
+		if (succeeded || failureReason == null || failureReason.length() == 0) {
+			a_2.a(eventName, "name", cityName, "woeid", woeid, "success", succeeded ? "success"
+					: "failed");
+		} else {
+			a_2.a(eventName, "name", cityName, "woeid", woeid, "success", "failed",
+					"reason", failureReason);
+		}
+	}
+
+	private static String reasonOf(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		// The class name groups failures into a small set of values, unlike the message text.
+		String reason = error.getClass().getSimpleName();
+		if (reason.length() == 0) {
+			reason = error.getClass().getName();
+		}
+		return reason;
+	}
+
 
 }
